The banner reveal runnable works, but it is hard to read. Each animation list is built by putting one view into a one-element array, passing that array through a helper, and then casting the raw list back in the loop. The tooltip-visibility check boxes its answer into a nullable Boolean only to demand that it is non-null. The run method also copies final fields into identically named locals. I would like this rewritten in plain, typed Java that says directly which views slide and which fade. Nothing the user sees should change, including the order of the animated views and the failure when the tooltip container is missing.

The runnable makes the alert banner visible and may call `onBannerReveal`. It then clears the banner's pending animation and starts two groups of animations. The first group slides views to a translationY of zero. The second group fades views to full alpha. The banner is always in both groups. The popup box and triangle join the slide group, and the popup background may join the fade group, only while the per-user `_voucherToolTipHasBeenSeen` check returns false. Finally the flag is written as true.

The way the groups are built is the awkward part. Each group starts as a one-element `View[]` (`views` or `fadeViews`), gets its banner assigned to index zero, and is then handed to `CollectionUtils.arrayListOf` to become a raw `ArrayList`. Each for loop then has to cast that raw list to `ArrayList<View>` to iterate it. That is an unchecked cast the compiler cannot vouch for. A reader also has to follow an array, a helper and a cast just to learn that "the list starts with the banner". The raw type also means `list.add` and `fadeList.add` accept anything, so a wrong view type would only show up at iteration time.

The fade check has a second oddity. It declares a `Boolean tooltipVisible` and fills it from `tooltipContainer.getVisibility() == View.VISIBLE` when the container is non-null, or with null otherwise. It then calls `Objects.requireNonNull(tooltipVisible)` and unboxes it in `if (!tooltipVisible)`. The only thing the null branch achieves is a `NullPointerException` one line later. The comment above it says so: an absent container throws instead of skipping the background. The boxing exists only to carry that failure, and it hides the plain intent, which is to fail if the container is missing and otherwise compare its visibility.

At the top of `run`, the three final fields are copied into locals of the same names, which shadow them. `View view = (AlertBanner) ...` casts to `AlertBanner` only to store the result as a `View`, and then calls `setVisibility` on it. The fields are final and the runnable does nothing between the copy and the use that could change them, so the copies add nothing.

I want typed `List<View>` values built with `new ArrayList<>()`, with the banner added directly. The for loops then iterate them without a cast. `java.util.List` becomes a new import. The `collections.CollectionUtils` import goes, because nothing else in the class uses it once the two `arrayListOf` calls are gone. I rename the lists to `slideViews` and `fadeViews` so each name says what the list is for. The old array names disappear, so there is no clash.

For the tooltip check, I call `Objects.requireNonNull(tooltipContainer)` and then test `tooltipContainer.getVisibility() != View.VISIBLE`. This keeps the exact failure: a missing container still throws a `NullPointerException` with no message from `requireNonNull`, at the same point in the run, after the banner is in the fade group but before any fade animation starts. The only difference is that the nullable wrapper is gone. I rewrite the comment so it describes the new check without mentioning a `tooltipVisible` that no longer exists. The "fades in only while the tooltip container is not VISIBLE" comment stays true as written.

The field copies are simply dropped, so `mainView`, `animateItems` and `showTooltip` refer to the fields. The visibility call becomes `((AlertBanner) mainView.findCachedViewById(R.id.alertBanner)).setVisibility(View.VISIBLE)`, matching the style of the existing `clearAnimation` line just below. I keep the `AlertBanner` cast rather than dropping it. Likewise, the `BottomFadingScrollView`, `ImageView` and `ConstraintLayout` casts on the added views stay. They still check the runtime type of each cached view, and removing them would quietly change when a wrong layout is detected.

I considered a few alternatives. Folding the two for loops into one helper that takes the list and an animation lambda would hide that one group animates `translationY` and the other `alpha`, and the loops are already short. Reading the seen flag once into a boolean and sharing it between both checks is tempting. It is a separate decision about how many times the preference and the current user are queried, so I leave the two `f0_2.k` calls exactly as they are. The class comment's claim that both checks in one run see the same value still holds, because the write still happens only at the end. The final `putBoolean(... + "_voucherToolTipHasBeenSeen", true).apply()` is untouched, so the stored key and its format stay the same.

Here is a worked example. Take a user whose flag is still false and whose tooltip container is `GONE`. Today, `list` becomes banner, svPopupBox, ivTriangle. `tooltipVisible` is `Boolean.FALSE`, so `!tooltipVisible` is true and `fadeList` becomes banner, clPopupBackground. With the new lines, `slideViews` is banner, svPopupBox, ivTriangle in the same order. `getVisibility() != View.VISIBLE` is true, so `fadeViews` is banner, clPopupBackground. If the container is `VISIBLE` instead, both versions leave the fade group as just the banner. If the flag is already true, both versions slide and fade only the banner and never look at the container. If the container lookup returns null while the flag is false, both versions throw `NullPointerException` from `requireNonNull` before any fade starts, while the slide animations have already started.

A test should pin down the contents and order of both groups for three cases: flag false with the container visible, flag false with it hidden, and flag true. It should also check that a missing container still throws, and that the flag reads true after the run. Whether `onBannerReveal` is called when exactly one of `animateItems` or `showTooltip` is set, and skipped when both are false, is worth asserting too, since those names now refer to the fields directly.

Edge cases are few. `new ArrayList<>()` grows as needed, so starting empty and adding the banner gives the same single-element list the array route gave. Iteration order is insertion order in both versions. No public name changes: the fields, the constructor and `run` keep their signatures. No other class in the program is known to depend on the locals or the helper call being removed.

@@ -21,12 +21,11 @@
 import com.app.tgtg.customview.BottomFadingScrollView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.data.local.UserDataManager;
 import app.prefs.AppSettings2;
-
-import collections.CollectionUtils;
 
 public final class BannerRevealRunnable implements Runnable {
     public final MainView mainView;
@@ -35,11 +34,7 @@
 
     @Override
     public final void run() {
-        MainView mainView = this.mainView;
-        boolean animateItems = this.animateItems;
-        boolean showTooltip = this.showTooltip;
-        View view = (AlertBanner) mainView.findCachedViewById(R.id.alertBanner);
-        view.setVisibility(View.VISIBLE);
+        ((AlertBanner) mainView.findCachedViewById(R.id.alertBanner)).setVisibility(View.VISIBLE);
         // onBannerReveal runs if either flag is set; when both are false it is skipped.
         if (animateItems || showTooltip) {
             mainView.onBannerReveal();
@@ -47,46 +42,36 @@
         ((AlertBanner) mainView.findCachedViewById(R.id.alertBanner)).clearAnimation();
 
         // Slide the banner (and the voucher tooltip, if not yet seen) into place
-        View[] views = new View[1];
-        AlertBanner banner = (AlertBanner) mainView.findCachedViewById(R.id.alertBanner);
-        views[0] = banner;
-        ArrayList list = CollectionUtils.arrayListOf(views);
+        List<View> slideViews = new ArrayList<>();
+        slideViews.add((AlertBanner) mainView.findCachedViewById(R.id.alertBanner));
         String userId = UserDataManager.instance.current().getUserId();
         SharedPreferences preferences = AppSettings2.usersettings;
         // The popup box and triangle join the slide only when the f0_2.k check on this user's id
         // and the seen suffix returns false.
         if (!f0_2.k(userId, "_voucherToolTipHasBeenSeen", preferences, false)) {
-            list.add((BottomFadingScrollView) mainView.findCachedViewById(R.id.svPopupBox));
-            list.add((ImageView) mainView.findCachedViewById(R.id.ivTriangle));
+            slideViews.add((BottomFadingScrollView) mainView.findCachedViewById(R.id.svPopupBox));
+            slideViews.add((ImageView) mainView.findCachedViewById(R.id.ivTriangle));
         }
-        for (View item : (ArrayList<View>) list) {
+        for (View item : slideViews) {
             item.animate().translationY(0.0F).setInterpolator(new LinearInterpolator()).setDuration(400L).start();
         }
 
         // Fade in the banner and, unless the tooltip container is showing, the popup background
-        View[] fadeViews = new View[1];
-        AlertBanner fadeBanner = (AlertBanner) mainView.findCachedViewById(R.id.alertBanner);
-        fadeViews[0] = fadeBanner;
-        ArrayList fadeList = CollectionUtils.arrayListOf(fadeViews);
+        List<View> fadeViews = new ArrayList<>();
+        fadeViews.add((AlertBanner) mainView.findCachedViewById(R.id.alertBanner));
         String fadeUserId = UserDataManager.instance.current().getUserId();
         SharedPreferences fadePreferences = AppSettings2.usersettings;
         if (!f0_2.k(fadeUserId, "_voucherToolTipHasBeenSeen", fadePreferences, false)) {
             View tooltipContainer = (FrameLayout) mainView.findCachedViewById(R.id.tooltipContainer);
-            Boolean tooltipVisible;
-            if (tooltipContainer != null) {
-                tooltipVisible = tooltipContainer.getVisibility() == View.VISIBLE;
-            } else {
-                tooltipVisible = null;
-            }
-            // If the tooltip container view is absent, tooltipVisible stays null and this throws
-            // NullPointerException instead of skipping the background.
-            Objects.requireNonNull(tooltipVisible);
+            // If the tooltip container view is absent, this throws NullPointerException instead
+            // of skipping the background.
+            Objects.requireNonNull(tooltipContainer);
             // The background fades in only while the tooltip container is not VISIBLE.
-            if (!tooltipVisible) {
-                fadeList.add((ConstraintLayout) mainView.findCachedViewById(R.id.clPopupBackground));
+            if (tooltipContainer.getVisibility() != View.VISIBLE) {
+                fadeViews.add((ConstraintLayout) mainView.findCachedViewById(R.id.clPopupBackground));
             }
         }
-        for (View item : (ArrayList<View>) fadeList) {
+        for (View item : fadeViews) {
             item.animate().alpha(1.0F).setInterpolator(new LinearInterpolator()).setDuration(400L).start();
         }
 
